In the amount mode (any type other than 1), the adapter can be told which position is chosen through updateDatas, but the choice never shows. Every amount cell always gets the plain background and text color, so a user tapping an amount gets no visual feedback. Only type 1 can highlight. Amount lists should be able to highlight the chosen cell the same way type 1 does, as an opt-in so existing amount lists look unchanged unless asked. Callers should also be able to read back which position is currently chosen instead of tracking it separately.

Today convert has two branches keyed on type. In the type 1 branch, once selectPosition is something other than -1, the cell whose getAdapterPosition equals selectPosition gets the pay_bg1 background and white text, and every other cell gets pay_bg with home_tv_3color. In the else branch the cell always gets pay_bg and home_tv_3color, and the text has 元 appended. selectPosition is never read there. updateDatas stores the position and calls notifyDataSetChanged in both modes. In the amount mode that redraw produces exactly the same cells as before, so the selection is stored but can never be seen.

The cause is that the highlight logic lives only inside the type 1 branch. The amount mode is the one the program actually builds: an amount list is created with type 0. So the mode people use for choosing an amount is the one that cannot show which amount was chosen. The header comment states this behaviour outright ("always uses the plain background and text color"). Any change has to correct that comment too.

I want the amount mode to be able to highlight, but not by default. If I simply made the else branch honour selectPosition, any existing caller that already calls updateDatas on an amount adapter would suddenly see highlighted cells it never asked for. That changes what callers get today. So I add a boolean field, highlightSelected, false by default, and a setter setHighlightSelected that stores the flag and calls notifyDataSetChanged, so flipping it redraws the list at once. With the flag off, the else branch behaves exactly as now.

I considered the alternative the code itself hints at: treating a new type value as "amount with highlight". It would reuse the constructor's type argument, but type already decides the text format, the padding and the highlight. Folding a third meaning into it would make every type check in convert harder to read. It would also force the caller to pick the option at construction time. A separate flag keeps type meaning "type 1 versus amount" and lets highlighting be switched at any time.

Inside the else branch I keep the setText with the 元 suffix and the 20/9/20/9 padding exactly as they are. The background and text color become a single if/else. When highlightSelected is true, selectPosition is not -1, and it equals helper.getAdapterPosition(), the cell gets pay_bg1 and white. Otherwise it gets pay_bg and home_tv_3color. The background call moves after the padding instead of before setText. That order makes no visible difference, because nothing between them depends on the background.

Both arms set both the background and the color. That matters for recycled holders: a holder that was highlighted and is then rebound at another position is always reset to the plain look. That differs from type 1's -1 case, which leaves colors as they were, and I deliberately don't copy that gap into the new path. The explicit selectPosition!=-1 test guards against getAdapterPosition returning its no-position value of -1 during a rebind. Without it, a "nothing selected" state could match and falsely highlight a cell. I leave the type 1 branch untouched; its -1 behaviour is documented in the field comment and is not what this task is about.

For reading the choice back, I add getSelectPosition, which returns selectPosition as it stands: -1 until updateDatas has been called, otherwise the last position passed in. It is the same value convert compares against adapter positions. A caller that has headers should therefore read it the same way it passes it in. I don't add an item lookup, because mapping an adapter position to a data index would mean deciding how headers count, and nothing in this class does that today. No existing name changes. The constructor, updateDatas and the fields keep their signatures, so the type 0 construction elsewhere compiles and renders as before.

Take an amount adapter with data "100", "200", "300" and type 0, after updateDatas(1). Today all three cells read "100元", "200元", "300元" on pay_bg with home_tv_3color. After the change, with highlightSelected still false, the output is identical. After setHighlightSelected(true), "200元" at adapter position 1 gets pay_bg1 and white text, while the other two stay plain. A later updateDatas(2) moves the highlight to "300元" and resets "200元" to pay_bg, because notifyDataSetChanged rebinds every cell and each arm sets both properties. getSelectPosition returns 1 and then 2 in those states, and -1 on a fresh adapter.

A test should pin down four things. An amount adapter with the flag off renders every cell plain regardless of updateDatas. With the flag on, only the matching adapter position gets pay_bg1 and white. Moving the selection resets the previously highlighted cell. getSelectPosition starts at -1 and reflects the last updateDatas call. I also update the header comment so it no longer claims the amount mode always stays plain, and document the new field and setter next to the existing selectPosition comment.

@@ -1,8 +1,10 @@
 /*
  * Renders string options in item_refuelpay cells in one of two modes picked by type. With type 1
  * each item is shown as-is: the cell at selectPosition gets the pay_bg1 background and white text,
- * and the others get pay_bg. Any other type appends 元 to the item and always uses the plain
- * background and text color. updateDatas stores the chosen position and redraws every cell.
+ * and the others get pay_bg. Any other type appends 元 to the item and uses the plain background
+ * and text color, unless setHighlightSelected(true) has been called, in which case the cell at
+ * selectPosition is highlighted the same way as in type 1. updateDatas stores the chosen position
+ * and redraws every cell; getSelectPosition reads it back.
  */
 package com.garroria.adapter;
 
@@ -27,6 +29,11 @@
      */
     int selectPosition=-1;
     int type=0;
+    /**
+     * Only used by the amount mode (type other than 1). False keeps every amount cell plain, as
+     * before; true lets the cell at selectPosition get pay_bg1 and white text.
+     */
+    boolean highlightSelected=false;
     public RefuelPayAdapter(@Nullable List<String> data, Context context,int type) {
         super(R.layout.item_refuelpay, data);
         this.context=context;
@@ -61,7 +68,6 @@
                     DataUtil.dp2px(context,9)
                     );
         }else{
-            helper.setBackgroundRes(R.id.bg, R.drawable.pay_bg);
             helper.setText(R.id.content,  item+"元");
             content.setPadding(
                     DataUtil.dp2px(context,20),
@@ -69,7 +75,16 @@
                     DataUtil.dp2px(context,20),
                     DataUtil.dp2px(context,9)
             );
-            helper.setTextColor(R.id.content,context.getResources().getColor(R.color.home_tv_3color));
+            // Both arms set background and color, so a recycled holder never keeps a stale
+            // highlight from its previous position.
+            if (highlightSelected && selectPosition!=-1
+                    && selectPosition==helper.getAdapterPosition()){
+                helper.setBackgroundRes(R.id.bg, R.drawable.pay_bg1);
+                helper.setTextColor(R.id.content,context.getResources().getColor(R.color.white));
+            }else {
+                helper.setBackgroundRes(R.id.bg, R.drawable.pay_bg);
+                helper.setTextColor(R.id.content,context.getResources().getColor(R.color.home_tv_3color));
+            }
         }
     }
 
@@ -83,4 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets amount cells (any type other than 1) show the chosen position with the pay_bg1
+     * background and white text, as type 1 does. Off by default. Has no effect in type 1.
+     */
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected=highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to updateDatas, or -1 if none has been chosen yet.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
 }
